The likes line in a question row spells out the name of every liker before giving the total. On a popular question that turns into a long run of names that crowds out the question itself, although the sentence already ends with the number of people. Let a screen that uses this adapter choose how many names are spelled out at most, keeping the total and the wording as they are. A screen that chooses nothing must keep listing every name, and a limit larger than the list must simply show them all.

The likes line is built by walking the whole of praiseInfoList, appending each SeekerName and a "、", and then closing with "等", the value of Filed2 and "人觉的很赞". Nothing bounds that walk, so the length of the text follows directly from the number of entries in the list. The adapter offers a setter for the user name but nothing that lets a screen influence this line.

The sentence itself is already shaped for a shortened list. The closing part says how many people liked the question, and that number comes from Filed2, not from counting the names that were appended. So I can stop after a few names and the sentence stays truthful: the reader sees some likers and then the full count. That means the only thing to change in the binding is how many entries the loop visits; the text that follows it can stay exactly as it is.

I want this to be a choice made by the screen, not a fixed number in the binding code. EnterpriseQuestionListFragment creates the adapter with just the RecyclerView and then calls setUserName, so a plain setter beside that one fits how the adapter is already configured, and the constructor keeps its signature. The default has to mean no limit, because that fragment sets nothing and should go on showing the same line. I use zero for this and give it a named constant, so that the call which restores the full list reads clearly.

The obvious alternative is to leave the text alone and let the TextView ellipsize it. That would cut from the end, and the end is where the total stands, so the most useful part would be the first to vanish. Trimming the list before handing it to the adapter is no better: every screen would have to do it, and it would alter the QuestionInfo data for the sake of display. Bounding the loop touches neither the data nor the layout.

Take five likers A, B, C, D and E with Filed2 equal to "5". Today the line reads "A、B、C、D、E、等5人觉的很赞", and it still does when no limit is set. With a limit of 3 it becomes "A、B、C、等5人觉的很赞". With only A and B in the list, Filed2 still "5" and the same limit of 3, it stays "A、B、等5人觉的很赞", because the limit is never allowed to exceed the list size. The separator before "等" is there today and I keep it, since changing the punctuation is a different matter.

The odd limits need a defined meaning. A negative number has no sensible reading of its own, so I treat it like zero and list everything; the setter stores it as zero, which also means the getter reports the value really in force. Zero therefore does not mean "show no names". That is worth stating in the method comment, since someone could reasonably expect the opposite. The smaller of limit and list size goes into subList, so its range always lies within the list and it cannot throw for a limit that is too large.

One thing a caller can notice is timing. The limit is read while a row is being bound, so calling the setter after rows are on screen changes nothing until they are bound again. I leave the refresh to the caller and say so in the comment, because setUserName likewise only stores its value, and a setter that redraws the list would be a surprise beside it. The normal use is to set the limit once, right after construction.

A test should pin down the untouched default first: no setter call, several likers, every name present. Then a limit below the list size, one equal to it and one above it, checking in each case that the number before "人" is still Filed2 and not the count of names shown. A negative limit should give the same line as the default, with the getter returning zero. Finally, setting a limit and then going back to zero should bring the full list back on the next bind.

@@ -5,6 +5,8 @@
  * data is empty. Row views are recycled, so most sections set both their shown and their hidden
  * state. The comment box's TextWatcher is kept in the EditText's tag so the next bind can detach
  * it. The inline box reads isShowSend and writes typed text back into the item through setComment.
+ * The liker line spells out every name unless setMaxPraiseNames limits it; the total that follows
+ * the names is never affected by that limit.
  */
 package ink.woda.laotie.parts.qa;
 
@@ -36,6 +38,13 @@
     private String userName;
 
     /**
+     * Value for setMaxPraiseNames that spells out every liker's name; this is the default.
+     */
+    public static final int ALL_PRAISE_NAMES = 0;
+
+    private int maxPraiseNames = ALL_PRAISE_NAMES;
+
+    /**
      * Every row inflates item_enterprise_question, so every id used below must exist in that
      * layout.
      */
@@ -49,6 +58,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public int getMaxPraiseNames() {
+        return maxPraiseNames;
+    }
+
+    /**
+     * Limits how many liker names a row spells out before the total. ALL_PRAISE_NAMES or any
+     * negative value lists every name, so zero does not hide the names. The limit is read on bind:
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = Math.max(maxPraiseNames, ALL_PRAISE_NAMES);
+    }
+
+    /**
+     * Returns how many of total likers are spelled out, never more than total.
+     */
+    private int getShownPraiseCount(int total) {
+        if (maxPraiseNames == ALL_PRAISE_NAMES) {
+            return total;
+        }
+        return Math.min(maxPraiseNames, total);
     }
 
     /**
@@ -103,8 +135,10 @@
             }
 
             // Each name is followed by "、", so names A and B with Filed2 "5" produce
-            // "A、B、等5人觉的很赞".
-            for (PraiseInfo praiseInfo : praiseInfoList) {
+            // "A、B、等5人觉的很赞". With a limit of 1 the same row reads "A、等5人觉的很赞": only
+            // the names are cut, the total still comes from Filed2.
+            int shownCount = getShownPraiseCount(praiseInfoList.size());
+            for (PraiseInfo praiseInfo : praiseInfoList.subList(0, shownCount)) {
                 stringBuilder.append(praiseInfo.SeekerName).append("、");
             }
             bgaViewHolderHelper.setVisibility(R.id.item_enterprise_divider, View.VISIBLE);
